Text drawn with a bitmap font is always stretched to fill the whole target box, width and height independently. A short label in a wide box comes out with fat glyphs, and a long one in a narrow box comes out squeezed. Callers should be able to ask for the text to keep its proportions and sit at the left, center or right of the box, with its baseline still where they put it. If the text can only be drawn unscaled, that placement should still apply as far as there is room. Existing calls must keep drawing exactly as they do now.

The scaled path hands the rendered text image to `ImageHelper.drawImageScaled` with `targetWidth` and `targetHeight` as the destination size. Nothing there compares the shape of the text with the shape of the box. If the two ratios differ, the horizontal and vertical scale factors differ, and the glyphs are distorted. A bitmap font shows this badly, because its stems and counters are fixed pixels.

Take text measured at 120x20 with a target of 200x20. The size test in front of the direct path fails, since 120 is not 200, so the image is scaled to 200x20 and every glyph becomes two thirds wider at the same height. With a target of 60x20 the opposite happens: the glyphs are halved in width and keep their full height. A caller who wants undistorted text has to measure it and shrink the box beforehand, which repeats work this method already does.

The measured size and the target are both known at one point, just before the decision to draw directly. That is where I want to work out the size actually drawn. Doing it in callers would spread the same arithmetic around, and doing it inside `drawGlyphs` would be wrong, because that method places glyphs at their native size and has no notion of a target.

I keep the present `drawString2` signature and let it forward to a variant with one further `int` argument. The forwarded value, `FIT_STRETCH`, means what happens today. The other three, `FIT_LEFT`, `FIT_CENTER` and `FIT_RIGHT`, keep the proportions and say where the spare width goes. One argument is enough, because alignment means nothing when the text fills the box anyway. A boolean plus a separate alignment would allow combinations with no effect.

Plain `int` constants suit the style here better than an enum: the class is a set of static methods taking primitive arguments. A value that is none of the four behaves as `FIT_LEFT`, since anything other than `FIT_STRETCH` keeps the proportions and only center and right move the text. I find that milder than throwing from a drawing call.

The fit itself is the usual rule: use the smaller of the two scale factors. I compare them by cross-multiplying, `strWidth * targetHeight` against `targetWidth * strHeight`, in `long`, so there is no floating point in the decision. If the first product is larger, the width limits the text: it takes the full target width and the height follows. Otherwise it takes the full height and the width follows. Rounding to the nearest pixel cannot push the derived side past the box, because the exact value is at most an integer limit.

For the 200x20 box, 120 * 20 is 2400 and 200 * 20 is 4000, so the height limits and the drawn size is 120x20. With `FIT_CENTER` and `x` at 100, the left edge lands at 140, and with `FIT_RIGHT` at 180. For the 60x20 box, 2400 exceeds 1200, so the width limits and the drawn size is 60x10, with the left edge at 100 for every alignment. The existing call still yields 200x20 and 60x20, starting at 100.

The first of those cases has a pleasant consequence. The drawn size equals the measured size, so if `metrics.scale` is 1.0 nothing has to be scaled at all. I therefore test the computed size instead of the raw target in the direct-drawing condition, and pass the aligned x. Under `FIT_STRETCH` the computed size is the target and the aligned x is `x`, so the condition and the call come out the same as at present.

The vertical position needs more care. Today the top edge is `y - metrics.getAscent()`, which suits an image filling the target height. Once the height shrinks below the target, the same offset would lift the text off its baseline. The glyphs sit on row `font.fontInfo.defaultAscent` of an image `strHeight` high, so after scaling that row is at `defaultAscent * drawHeight / strHeight`. Subtracting that from `y` puts the baseline back where the caller asked for it.

With a `defaultAscent` of 15, the 60x10 result has a scaled ascent of 7.5, which rounds to 8, so with `y` at 50 the image starts at 42. I leave the stretching mode on `metrics.getAscent()` rather than unify the two. The values probably agree in common cases, but rounding could differ by a pixel, and existing screens should not move. I considered centering the shrunken text vertically instead, but `y` is documented as the baseline, and labels side by side should share one.

When no offscreen image is available, the text is drawn unscaled and the target is ignored. Stretching keeps that behavior. For the other modes the alignment can still be honored, using the measured width instead of the fitted one. If the unscaled text is wider than the box, centering or right alignment would start it to the left of the box and over whatever is there. I clamp the spare width at zero, so it starts at `x` as it does now and overflows only to the right.

Degenerate sizes deserve a glance. A measured width of zero never makes the width the limiting side for a sensible target, and the scaling helper returns its input if the divisor is not positive, so the new arithmetic cannot divide by zero. A very flat box can round the derived side to nothing, so I hold that side at one pixel at least. The ascent is not held that way, because zero is a legitimate offset.

I keep the helpers as static functions over ints instead of filling a `Rectangle`. The class already shares one static rectangle to avoid allocation, and another shared one would bring in more mutable state for two numbers. Small functions also let the fallback reuse the alignment with a different width. The class comment should mention the choice of fit, and the comment at the direct path should speak of the drawn size.

A test should pin the two example boxes in all three proportional modes, checking the destination rectangle or the painted bounds, and that the baseline row stays at `y` when the height shrinks. It should check that the eight-argument call paints the same pixels as the longer one with `FIT_STRETCH`. A box with the text's own ratio is worth a case too: 60x10 for 120x20 text gives 60x10 at `x` in every mode. The unscaled fallback depends on image creation failing, so it probably needs a stand-in for `ImageHelper` or a check by reading.

@@ -2,7 +2,9 @@
  * Draws a string with a bitmap font whose glyphs are cut from one shared glyph sheet image, fitted
  * into a target width and height. drawString2 decodes escapes, measures the string with the
  * metrics and either draws the glyphs straight onto the caller's graphics or renders them into an
- * offscreen image that is then scaled to the target box. drawGlyphs does the per-character work:
+ * offscreen image that is then scaled to the target box. The FIT constants choose whether the
+ * text is stretched over the whole box or keeps its proportions and is placed at the left, center
+ * or right of the box. drawGlyphs does the per-character work:
  * it clips to each glyph's box, offsets the sheet, restores the clip and advances the pen. The
  * static clipBounds rectangle is shared by every call and holds the caller's clip while glyphs are
  * drawn.
@@ -28,9 +30,22 @@
     // avoids the need to instantiate a new Rectangle
     private static Rectangle clipBounds = new Rectangle();
 
+    /** Scales width and height independently, so that the text fills the whole target box. */
+    public static final int FIT_STRETCH = 0;
+
+    /** Keeps the proportions of the text and places it at the left of the target box. */
+    public static final int FIT_LEFT = 1;
+
+    /** Keeps the proportions of the text and centers it horizontally in the target box. */
+    public static final int FIT_CENTER = 2;
+
+    /** Keeps the proportions of the text and places it at the right of the target box. */
+    public static final int FIT_RIGHT = 3;
+
     /**
      * Here y is the text baseline and targetWidth/targetHeight are the box the measured text is
-     * fitted into. It returns true when nothing needs drawing, and otherwise returns whatever the
+     * fitted into, each direction scaled on its own so that the text fills the box. It returns
+     * true when nothing needs drawing, and otherwise returns whatever the
      * direct or scaled drawing path reports.
      */
     public static boolean drawString2(
@@ -41,6 +56,23 @@
             int x, int y,
             int targetWidth, int targetHeight) {
 
+        return drawString2(font, metrics, g2d, str, x, y, targetWidth, targetHeight, FIT_STRETCH);
+    }
+
+    /**
+     * Works like the method above, with fit being one of the FIT constants. Unless fit is
+     * FIT_STRETCH, the text is scaled by the same factor in both directions, as large as the
+     * target box allows, and its baseline stays at y.
+     */
+    public static boolean drawString2(
+            BitmapFont font,
+            BitmapFontMetrics metrics,
+            Graphics2D g2d,
+            String str,
+            int x, int y,
+            int targetWidth, int targetHeight,
+            int fit) {
+
         if (DEBUG) {
             debugLog.printlnPrefixed("drawString(" + font + ")"
                     + " tw:" + targetWidth
@@ -66,11 +98,20 @@
             debugLog.printlnPrefixed("  w:" + strWidth + " h:" + strHeight + " scaleFactor:" + metrics.scale);
         }
 
+        // the size the text takes inside the target box
+        int drawWidth = targetWidth;
+        int drawHeight = targetHeight;
+        if (fit != FIT_STRETCH) {
+            drawWidth = fitWidth(strWidth, strHeight, targetWidth, targetHeight);
+            drawHeight = fitHeight(strWidth, strHeight, targetWidth, targetHeight);
+        }
+
         // draw directly when no scaling is needed
-        if (metrics.scale == 1.0f && strWidth == targetWidth && strHeight == targetHeight) {
+        if (metrics.scale == 1.0f && strWidth == drawWidth && strHeight == drawHeight) {
             // Scaling is skipped only when the scale is exactly 1.0 and the measured size matches
-            // the target in both width and height.
-            return drawGlyphs(font, metrics, g2d, str, x, y);
+            // the size to draw in both width and height.
+            return drawGlyphs(font, metrics, g2d, str,
+                    alignInBox(fit, x, targetWidth, drawWidth), y);
         }
 
         // For example, text measured at 120x20 with a 60x10 target is drawn into a 120x20 image
@@ -92,16 +133,22 @@
             textG2D.dispose();
 
             // The image's top edge is the baseline minus the ascent, which lines up the scaled
-            // text with the baseline the caller asked for.
+            // text with the baseline the caller asked for. Text that keeps its proportions may be
+            // lower than the box, so its ascent is scaled by the same factor as the image.
+            int drawAscent = (fit == FIT_STRETCH)
+                    ? metrics.getAscent()
+                    : scaleLength(font.fontInfo.defaultAscent, drawHeight, strHeight);
+
             return ImageHelper.drawImageScaled(g2d, textImage,
-                    x,
-                    y - metrics.getAscent(),
-                    targetWidth,
-                    targetHeight);
+                    alignInBox(fit, x, targetWidth, drawWidth),
+                    y - drawAscent,
+                    drawWidth,
+                    drawHeight);
         } else {
             // When no offscreen image can be made, the text is drawn unscaled at the baseline and
-            // the target size is ignored.
-            return drawGlyphs(font, metrics, g2d, str, x, y);
+            // the target size only serves to align it horizontally.
+            return drawGlyphs(font, metrics, g2d, str,
+                    alignInBox(fit, x, targetWidth, strWidth), y);
         }
     }
 
@@ -220,4 +267,62 @@
 
         return true;
     }
+
+    /**
+     * Tells whether text that keeps its proportions reaches the sides of the target box before it
+     * reaches the full height.
+     */
+    private static boolean isWidthLimited(
+            int strWidth, int strHeight,
+            int targetWidth, int targetHeight) {
+
+        return (long) strWidth * targetHeight > (long) targetWidth * strHeight;
+    }
+
+    /** Returns the width of the text in the target box when its proportions are kept. */
+    private static int fitWidth(
+            int strWidth, int strHeight,
+            int targetWidth, int targetHeight) {
+
+        if (isWidthLimited(strWidth, strHeight, targetWidth, targetHeight)) {
+            return targetWidth;
+        }
+        return Math.max(1, scaleLength(strWidth, targetHeight, strHeight));
+    }
+
+    /** Returns the height of the text in the target box when its proportions are kept. */
+    private static int fitHeight(
+            int strWidth, int strHeight,
+            int targetWidth, int targetHeight) {
+
+        if (isWidthLimited(strWidth, strHeight, targetWidth, targetHeight)) {
+            return Math.max(1, scaleLength(strHeight, targetWidth, strWidth));
+        }
+        return targetHeight;
+    }
+
+    /** Scales length by newSize / oldSize, rounded to the nearest pixel. */
+    private static int scaleLength(int length, int newSize, int oldSize) {
+        if (oldSize <= 0) {
+            return length;
+        }
+        return (int) (((long) length * newSize + oldSize / 2) / oldSize);
+    }
+
+    /**
+     * Returns the left edge for text of the given width in a box that starts at x. Text wider
+     * than the box always starts at x.
+     */
+    private static int alignInBox(int fit, int x, int boxWidth, int width) {
+        int space = Math.max(0, boxWidth - width);
+
+        switch (fit) {
+            case FIT_CENTER:
+                return x + space / 2;
+            case FIT_RIGHT:
+                return x + space;
+            default:
+                return x;
+        }
+    }
 }
